Tapping Submit in the request-credit dialog sends the credit request at once, with no chance to check the amount. A mis-tap on the spinner can ask for 10000 instead of 1000. Ask the user to confirm the chosen amount before anything is sent.

Today the Submit listener in showReqCreditDialog reads the spinner position and maps it through reqAmt. It then fetches the user details, starts RequestCreditTask with that amount, and dismisses the dialog, all in one tap. The spinner holds four amounts, from 1000 to 10000, so a mistaken selection is easy to make. Nothing between the tap and the server request gives the user a chance to see what will be asked for.

I want a small confirmation step: a dialog showing the amount, where Yes sends the request and No goes back. A plain AlertDialog built with AlertDialog.Builder fits best. It needs no new layout, and the file already builds dialogs directly from code. I could have shown the amount inside the custom req_credit_dialog layout, but that would mean touching a layout this code does not own. The Yes handler keeps the existing behaviour exactly: it starts RequestCreditTask with the same user details and amount, then dismisses the request dialog without waiting for the result, so that comment stays true. The message reuses R.string.rupee_symbol, the same way txtShowTotal formats the total.

There are two edge cases. First, choosing No, or cancelling the confirmation with Back, leaves the request dialog open, so the user can pick another amount. This is why the negative button gets a null listener rather than one that dismisses reqCreditDialog. Second, reqAmount has to be final so the inner DialogInterface.OnClickListener can capture it. The inner listener is qualified as DialogInterface.OnClickListener so it does not clash with the imported View.OnClickListener. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should check two things: no RequestCreditTask starts until Yes is pressed, and No keeps the request dialog showing.

For example, selecting position 2 gives reqAmt.get(2), which is 5000. Today that immediately runs RequestCreditTask with 5000 and closes the dialog. With the change, it first shows "Request credit of " followed by the rupee symbol, a space and "5000?". Only Yes sends 5000. No returns to the spinner, where the user might pick position 0 and confirm 1000 instead.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -261,12 +263,24 @@
 			public void onClick(View v)
 			{
 				// Selecting position 2, for example, gives reqAmt.get(2), which is 5000.
-				int reqAmount = reqAmt.get(spinnerReqAmount.getSelectedItemPosition());
-				String userInfo[] = User.getUserDetail(getActivity());
-				// The dialog is dismissed right after the task starts; it does not wait for the
-				// request's result.
-				new RequestCreditTask(getActivity(), userInfo[0], userInfo[1], reqAmount).execute();
-				reqCreditDialog.dismiss();
+				final int reqAmount = reqAmt.get(spinnerReqAmount.getSelectedItemPosition());
+				// The amount is confirmed first; choosing No keeps the request dialog open.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Request credit of " + getResources().getString(R.string.rupee_symbol) + " " + reqAmount + "?")
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface confirmDialog, int which)
+							{
+								String userInfo[] = User.getUserDetail(getActivity());
+								// The dialog is dismissed right after the task starts; it does not wait for the
+								// request's result.
+								new RequestCreditTask(getActivity(), userInfo[0], userInfo[1], reqAmount).execute();
+								reqCreditDialog.dismiss();
+							}
+						})
+						.setNegativeButton("No", null)
+						.show();
 			}
 		});
 		reqCreditDialog.show();
